The id provider crashes if the shared id cache flag is on when the provider is built and off at a later fetch. With the async flag on, fetchSignals then throws a NullPointerException instead of returning a result. That breaks the provider's promise that flag changes take effect on the next fetch without rebuilding it. Any fetch path that needs the provider's own id client should get one, whatever the flags were at construction. The synchronous path's on-demand creation of that client should also be safe when fetches run concurrently.

The constructor reads `Flags.useSharedIdCache` once. If the flag is on, it leaves `idClient` null, since the shared cache is expected to supply the pending task. `fetchSignals`, however, reads every flag again on each call, and its own comment says changed flags apply on the next fetch without rebuilding the provider. So there is a window where the construction-time value and the fetch-time value of the same flag disagree.

The synchronous branch already expects that window. It checks `this.idClient == null` and builds the client before calling `requestId()`. The async branch does not. When `useSharedIdCache` reads false at fetch time, it goes straight to `task = this.idClient.requestId();`. If the flag was true at construction, that is a dereference of null.

Take an example. A provider is constructed while `useSharedIdCache` is true, so `idClient` is null. Later the flags read enabled = true, kill switch = false, async = true and `useSharedIdCache` = false. Today `fetchSignals` throws a NullPointerException from the async branch. The exception is raised before any `AsyncResult` exists, so the `catching` wrapper with `IdFetchFallback` never gets a chance to turn it into a fallback value. It simply escapes to the caller. After the fix, the same call builds the client, requests an id and maps the task through `IdInfoAsyncMapper`, with the optional timeout and the fallback applied as usual. With async = false and the same flags, the old and new code behave the same: the client is built on the first fetch and reused afterwards.

A second, smaller weakness sits in the same lazy creation. The synchronous branch's check-then-assign on `idClient` is unguarded. Two fetches running at once on a provider whose client was skipped can each see null and each construct an `IdClient`. One of them is then thrown away while its request may still be in flight. Once two branches create the client lazily, this race is shared by both, so it belongs to the same fix.

I will move creation into one private synchronized method, `getOrCreateIdClient()`. It returns the existing client or builds it from `this.context`, and both the async non-cache branch and the synchronous branch call it. Locking on the provider keeps concurrent fetches to a single client. Only the creation runs under the lock; the `requestId()` calls happen after the method returns, so fetches do not serialize on the id request itself.

The code suggests two alternatives, and I reject both. One is to copy the synchronous branch's null check into the async branch. That would fix the crash but leave two unsynchronized copies of the same creation logic. The other is to always build the client in the constructor. That would defeat the purpose of skipping it when the shared cache is in use, which is evidently to avoid holding a second client. A third option is to treat a null client in the async branch as "no task" and return the empty `IdSignal(null, -1)`. That would silently report no id while the flags say an id should be fetched, so it is wrong too.

The constructor stays as it is. It still decides only whether the client is built up front, and it writes the field before the object is published, so the unsynchronized write there is fine. The field stays public with the same name and type, so nothing outside the class has to change. The shared-cache branch is untouched and never needs the private client.

Several comments become false or incomplete and need updating. The header comment should say that later fetches build the client on demand. The field's comment currently claims the synchronous path creates it; both paths now go through the helper. The synchronous branch's comment about building the client once "here" should say it relies on the helper. The async branch gets a short note on why the client can still be missing at that point.

One edge case remains. If the flag flips to false and then back to true, the client created in between stays alive and unused until the flag goes false again. That matches how the synchronous branch already keeps its client, and it is harmless.

A test should pin down the crash. Build the provider with `useSharedIdCache` on, then switch it off with the async flag on, and check that `fetchSignals` returns a result rather than throwing. Afterwards `idClient` should be non-null. A second fetch should reuse that same client instance. The existing Robolectric test constructs the provider and only checks that the fetch result has a null error, and it behaves exactly as before.

@@ -3,7 +3,9 @@
  * fetch. When enabled and not killed, it takes a pending id task from the shared cache or from its
  * own IdClient and maps the result to an IdSignal. The async path can add a timeout and a
  * fallback. When disabled, it returns an empty IdSignal(null, -1). The constructor's flag read
- * decides only whether the client is built up front.
+ * decides only whether the client is built up front; any path that later needs the private
+ * client creates it on first use, so turning the shared cache flag off after construction does
+ * not leave the provider without a client.
  */
 package app.core;
 
@@ -26,8 +28,9 @@
     public final TaskExecutor executor;
 
     /**
-     * Left null when the shared id cache flag is on at construction; the synchronous path then
-     * creates it.
+     * Left null when the shared id cache flag is on at construction; whichever fetch path first
+     * needs a private client creates it through getOrCreateIdClient(). After construction this
+     * class only reads or writes it while holding the provider's lock.
      */
     public IdClient idClient;
 
@@ -61,7 +64,9 @@
                             task = SharedIdCache.task;
                         }
                     } else {
-                        task = this.idClient.requestId();
+                        // The shared cache flag may have been on at construction and off now, in
+                        // which case no client was built yet.
+                        task = getOrCreateIdClient().requestId();
                     }
 
                     // With no task there is nothing to map, so the caller gets the same empty
@@ -84,13 +89,10 @@
                         result = AsyncResults.catching(result, Exception.class, new IdFetchFallback(this), this.executor);
                     }
                 } else {
-                    // The constructor skips the client when the shared cache flag is on; this path
-                    // never uses the cache, so it builds the client once here and keeps it.
-                    if (this.idClient == null) {
-                        this.idClient = new IdClient(this.context);
-                    }
+                    // This path never uses the shared cache, so it always needs the private
+                    // client, built once on first use if the constructor skipped it.
                     // Unlike the async path, no timeout or fallback is applied here.
-                    result = AsyncResults.transform(TaskAdapter.toResult(this.idClient.requestId()),
+                    result = AsyncResults.transform(TaskAdapter.toResult(getOrCreateIdClient().requestId()),
                             IdInfoMapper.INSTANCE, AdExecutors.sharedExecutor);
                 }
                 return result;
@@ -101,6 +103,18 @@
         return AsyncResults.immediate(new IdSignal(null, -1));
     }
 
+    /**
+     * Returns the private client, creating it on first use. The constructor skips it when the
+     * shared id cache flag is on, but the flag is read again on every fetch, so a later fetch may
+     * take a path that needs the client. Synchronized so concurrent fetches build only one client.
+     */
+    private synchronized IdClient getOrCreateIdClient() {
+        if (this.idClient == null) {
+            this.idClient = new IdClient(this.context);
+        }
+        return this.idClient;
+    }
+
     @Override
     public final int getSourceType() {
         return 11;
